When a native ad request fails, the templates are always set to GONE, even when the app already holds an ad from an earlier request (`AppClass.nativeAd`) or from the custom layout (`AppClass.customNativeAd`). Screens that call `loadAd` twice, or that use `loadAdPair`, therefore lose an ad slot whenever one request fails, although an ad is ready to show. A failed request should instead show the ad loaded earlier, and hide a template only when nothing is stored. The single and pair requests also repeat the same flow, so the fix belongs in one place.

Today the class has two public entry points that are near copies of each other. `loadAd` fills one `TemplateView` and `loadAdPair` fills two. Each one initializes `MobileAds`, reads `R.string.my_native_advance`, builds an `AdLoader` with an ad listener and an `AdListener`, and sends one `AdRequest` with the same test device. The only real differences are in the two callbacks. The pair version gives the second template `AppClass.customNativeAd` when that is set. Both versions store the fresh ad in `AppClass.nativeAd`.

The gap is in `onAdFailedToLoad`. In `loadAd` it sets the single template to `View.GONE`. In `loadAdPair` it sets both templates to `View.GONE`, and the comment there admits this happens "even when AppClass.customNativeAd still holds an ad that could be shown". The same is true of `AppClass.nativeAd`. The class itself writes that field on every successful load, and the dialogs reuse it, so it is plainly meant to be shown more than once. A failed request hides a slot for which the app already has a perfectly good ad.

This matters because of how the class is used. Two detail screens each create one loader and call `loadAd` twice, once per template, so two independent requests go out. Take the case where the first request succeeds with an ad A and the second fails. `AppClass.nativeAd` is A, the first template shows A, and the second template goes GONE. With the change, the second template shows A and stays visible. The search screen uses `loadAdPair`. Take a pair request that fails while `AppClass.customNativeAd` holds a custom ad C and `AppClass.nativeAd` is still null. Today both templates go GONE. Afterwards the first template goes GONE, because nothing is stored for it, and the second shows C.

I want the fallback written once, not patched twice into two near-identical listeners. The code already suggests the shape. `loadAdPair`'s callbacks are a superset of `loadAd`'s, and the only extra is the second template. I therefore turn `loadAdPair`'s body into a private `requestAd(context, template, secondTemplate)`. `secondTemplate` is null when only one template is filled. Both public methods become one-line delegations with unchanged signatures. The callers' lines `loadAd(this, firstAdTemplate)` and `loadAdPair(this, templateAd, templateAd2)` compile and behave exactly as before on success.

An alternative is a public varargs method that takes any number of templates. That fits the pair logic poorly, because the second slot is special: it prefers the custom ad. It would also add public surface that no caller needs. Making `loadAd` call `loadAdPair` with a null second argument would put a null-accepting contract on a public method. The private helper keeps that null convention inside the class.

Inside the helper, the success path keeps its current meaning. `AppClass.nativeAd` is set to the fresh ad, never to the custom one. The first template receives the fresh ad and becomes visible. If there is a second template, it receives the custom ad when one is stored, and otherwise the fresh ad. I pull out three small private methods. `showAd` sets the ad and makes the template visible, which is the pair of calls both methods already repeat. `showStoredAd` shows a stored ad or hides the template when it is null. `preferCustomAd` returns `AppClass.customNativeAd` if set, else the ad passed in. The success path uses the last one with the fresh ad and the failure path uses it with the stored ad, so the second template follows one preference rule in both cases.

In the failure path the first template gets `AppClass.nativeAd`, or GONE if that is null. The second template gets the custom ad, else `AppClass.nativeAd`, else GONE. I read both fields at the moment of failure, not when the request is built. The two detail-screen requests run at the same time, so the other request may have stored its ad while this one was still pending. Reading late picks that ad up. If the failure arrives before the sibling's success, the failing template still goes GONE. That matches today and there is nothing better to do without waiting.

One consequence of the fallback is that the pair no longer always shares visibility on failure. In the custom-only example above the two templates differ. I describe this in the method's Javadoc so it does not keep promising that they "appear and disappear together". On success they still both become visible, as before. `onAdLoaded` in the `AdListener` only touches `secondTemplate` when it is not null, which keeps the single-template path the same as the old `loadAd`.

Another consequence: a stored ad can end up bound to two templates at once, the one that loaded it and the one that fell back to it. `loadAdPair` already does this on success whenever no custom ad exists, since both templates receive `unifiedNativeAd`. So I am not introducing a new kind of sharing. Nothing in this class destroys stored ads, so showing one again is probably safe. Whether the dialogs destroy `AppClass.nativeAd` after use still has to be checked. If they do, a fallback could bind a destroyed ad, and that would need a separate guard in the dialog code.

Several comments become false or move with the change. The file header says templates "are set to GONE on failure", which is no longer unconditional, so I rewrite it to say that a failure falls back to a stored ad. The comment above the `AdListener` says `onAdFailedToLoad()` hides the template, so it changes too. The old failure-path comment about hiding even when a custom ad exists describes exactly the behaviour being removed, so it goes. The single-method comments worth keeping (the ad unit id note, the explanation of overwriting the stored ad, and the test-device note) move into the shared helper. The test device id stays character for character.

`MobileAds.initialize` is still called once per request, as today, because both public methods used to call it and the helper keeps that call. Moving initialization elsewhere is a different concern and the callers do not need it. The request itself is unchanged: the same unit id, the same `AdRequest.Builder` and the same test device. Nothing sent to the ad service changes.

The cases a test should pin down are the following. With a single template and a failed request while `AppClass.nativeAd` is null, the template is GONE, as it is today. The same failure with `AppClass.nativeAd` set to A leaves the template VISIBLE showing A. For a pair failure, both fields null means both GONE. Only the custom ad C set means the first is GONE and the second shows C. Only A set means both show A. Both set means the first shows A and the second shows C. A pair success with C set must still store the fresh ad, not C, in `AppClass.nativeAd`, and a single success must not touch a second template at all.

Callers see exactly one behavioural difference: after a failed request, a template can now stay visible, showing an ad the app already holds, where before it always collapsed. Signatures, the success path, the stored ad after success and the request contents all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Requests native ads and shows them in one or two TemplateView widgets, storing each loaded ad in
- * AppClass.nativeAd for the exit and loading dialogs to reuse. Each method initializes MobileAds,
- * builds a loader for the native ad unit, and attaches a listener that fills the templates and an
- * AdListener that switches visibility. It then sends one request. Templates become visible when an
- * ad arrives and are set to GONE on failure.
+ * AppClass.nativeAd for the exit and loading dialogs to reuse. Both public methods share one request
+ * flow that initializes MobileAds, builds a loader for the native ad unit, and attaches a listener
+ * that fills the templates and an AdListener that switches visibility. It then sends one request.
+ * Templates become visible when an ad arrives. On failure a template shows an ad loaded earlier and
+ * is set to GONE only when there is none.
  */
 package app.nativeads;
 
@@ -24,10 +25,29 @@
 public class TemplateAdLoader {
 
     public void loadAd(Context context, TemplateView template) {
+        requestAd(context, template, null);
+    }
+
+
+
+    /**
+     * Fills two templates from one request. Both appear together when an ad arrives; on failure
+     * each template falls back on its own stored ad, so one may stay visible while the other is
+     * hidden.
+     */
+    public void loadAdPair(Context context, TemplateView template, TemplateView secondTemplate) {
+        requestAd(context, template, secondTemplate);
+    }
+
+    /**
+     * Sends one request for the native ad unit and fills the given templates. secondTemplate is
+     * null when only one template is to be filled.
+     */
+    private void requestAd(Context context, TemplateView template, TemplateView secondTemplate) {
         // Initialize with the app id.
         MobileAds.initialize(context, context.getString(R.string.app_id));
 
-        // Both methods read the same ad unit id from string resources.
+        // Both public methods read the same ad unit id from string resources.
         String adUnitId = context.getString(R.string.my_native_advance);
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
@@ -36,27 +56,42 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // Overwrites any earlier stored ad, so dialogs built after this point get the
-                // newest one.
+                // newest one. Only the freshly loaded ad is stored, never the custom one, so the
+                // dialogs show what the first template shows.
                 AppClass.nativeAd = unifiedNativeAd;
-                template.setNativeAd(unifiedNativeAd);
-                template.setVisibility(View.VISIBLE);
+                showAd(template, unifiedNativeAd);
+
+                if (secondTemplate != null) {
+                    // Prefer the ad loaded for the custom layout in the second template.
+                    // AppClass.customNativeAd is set by NativeAdLoader when its custom layout
+                    // loads; if it is still null here, both templates show the same ad.
+                    showAd(secondTemplate, preferCustomAd(unifiedNativeAd));
+                }
             }
         };
 
         builder.forUnifiedNativeAd(adLoadedListener);
 
-        // onAdLoaded() shows the template and onAdFailedToLoad() hides it, so a failed load leaves
-        // no empty space.
+        // onAdLoaded() shows the templates and onAdFailedToLoad() falls back to ads loaded earlier,
+        // so a failed load leaves no empty space unless there is nothing to show.
         AdListener adListener = new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 template.setVisibility(View.VISIBLE);
+                if (secondTemplate != null) {
+                    secondTemplate.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                template.setVisibility(View.GONE);
+                // The stored ads are read at failure time, so an ad that arrived through another
+                // request in the meantime is used.
+                showStoredAd(template, AppClass.nativeAd);
+                if (secondTemplate != null) {
+                    showStoredAd(secondTemplate, preferCustomAd(AppClass.nativeAd));
+                }
             }
         };
 
@@ -72,67 +107,26 @@
         adLoader.loadAd(adRequest);
     }
 
+    private void showAd(TemplateView template, UnifiedNativeAd ad) {
+        template.setNativeAd(ad);
+        template.setVisibility(View.VISIBLE);
+    }
 
+    // Shows an ad loaded earlier, or hides the template when there is none.
+    private void showStoredAd(TemplateView template, UnifiedNativeAd storedAd) {
+        if (storedAd != null) {
+            showAd(template, storedAd);
+        } else {
+            template.setVisibility(View.GONE);
+        }
+    }
 
-    /**
-     * Follows the same flow as loadAd but fills two templates from one request, and both share
-     * visibility, so they appear and disappear together.
-     */
-    public void loadAdPair(Context context, TemplateView template, TemplateView secondTemplate) {
-        // Initialize with the app id.
-        MobileAds.initialize(context, context.getString(R.string.app_id));
-
-        String adUnitId = context.getString(R.string.my_native_advance);
-        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-
-
-        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                template.setNativeAd(unifiedNativeAd);
-
-                // Prefer the ad loaded for the custom layout in the second template.
-                UnifiedNativeAd customNativeAd = AppClass.customNativeAd;
-                // AppClass.customNativeAd is set by NativeAdLoader when its custom layout loads;
-                // if it is still null here, both templates show the same ad.
-                if (customNativeAd != null) {
-                    secondTemplate.setNativeAd(customNativeAd);
-                } else secondTemplate.setNativeAd(unifiedNativeAd);
-
-                // Only the freshly loaded ad is stored, never the custom one, so the dialogs show
-                // what the first template shows.
-                AppClass.nativeAd = unifiedNativeAd;
-                template.setVisibility(View.VISIBLE);
-                secondTemplate.setVisibility(View.VISIBLE);
-            }
-        };
-
-        builder.forUnifiedNativeAd(adLoadedListener);
-
-        AdListener adListener = new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                template.setVisibility(View.VISIBLE);
-                secondTemplate.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Failure hides both templates, even when AppClass.customNativeAd still holds an
-                // ad that could be shown.
-                template.setVisibility(View.GONE);
-                secondTemplate.setVisibility(View.GONE);
-            }
-        };
-
-        builder.withAdListener(adListener);
-
-        AdLoader adLoader = builder.build();
-
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest adRequest = requestBuilder.build();
-        adLoader.loadAd(adRequest);
+    // The second template prefers the ad loaded for the custom layout over the given ad.
+    private UnifiedNativeAd preferCustomAd(UnifiedNativeAd fallback) {
+        UnifiedNativeAd customNativeAd = AppClass.customNativeAd;
+        if (customNativeAd != null) {
+            return customNativeAd;
+        }
+        return fallback;
     }
 }
